Inserting a user or product returns the address of the new row, but the provider then refuses that address. Reading it, asking for its type, updating it or deleting it all end in an "Unknown URI" error, so callers must fall back to the table address and build their own id filter. The address of a single row should work for reading, type lookup, update and delete. It should touch only that row, and any filter the caller also passes should narrow it further. Inserting should still take table addresses only, and table addresses should behave as they do today.

The provider hands out addresses it does not accept itself. The comment in the static block says so plainly: only the bare table paths are registered, so a row URI such as .../product/5, which insert returns, matches nothing, and query, getType, insert, delete and update reject it as unknown. A caller that has just created a row holds a precise handle to it and can do nothing with that handle here.

The cause sits in the matcher and not in the database code. There are two codes, USERS and PRODUCTS, and two addURI calls, each for a table name alone. Everything else falls to NO_MATCH, and the switches in query, getType, delete and update end in a default that throws IllegalArgumentException with "Unknown URI " and the address. Both tables need a second pattern, the table name followed by "/#", and each of those four switches needs to know what the new codes mean.

I give the row patterns their own codes, USER_ROW and PRODUCT_ROW, instead of mapping them onto USERS and PRODUCTS. Sharing a code looks shorter, but it would be dangerous: the delete branch for PRODUCTS passes the caller's selection straight through, so a delete on .../product/5 with a null selection would empty the table. Separate codes also mean that any switch which does not name them keeps treating a row URI as unmatched, and that is what I want for insertion.

The id has to become part of the WHERE clause, and three methods need that in the same form, so one small helper, rowSelection, builds it. It takes the URI, the id column and the caller's selection. With an empty or null selection it returns just the id condition; otherwise it joins the two with AND. Query could use the builder's appendWhere instead, but delete and update have no builder, and two ways of writing the same restriction in one class invite them to drift apart.

The parentheses around the caller's selection matter. Suppose an update goes to .../product/5 with the selection "a=1 OR b=2". Joined without them, AND binds tighter than OR, and every product with b=2 would be updated as well. With them the clause reads as id 5 and then either condition, so the result can never reach beyond row 5. That is the promise a row address makes, and it should hold whatever expression the caller supplies.

I write the id into the clause as a number and do not bind it as an argument. Binding would mean growing the selectionArgs array and putting the id at the right position relative to the caller's own placeholders. ContentUris.parseId returns a long, so only a number can end up in the text, and selectionArgs passes through untouched with its question marks still lining up.

Concretely, take a delete on .../product/5 with null selection and null arguments. Under the present switch the address matches neither case, and the call throws IllegalArgumentException. Under the new one it matches PRODUCT_ROW, rowSelection yields the id column, "=" and 5, and db.delete returns 1 if the row exists or 0 if it does not. A delete on the bare product address with a null selection still lands in PRODUCTS and still removes every row.

The type lookup needs a little care. Android distinguishes a directory of rows from a single item by the prefix of the MIME type, and ContentResolver carries both prefixes as constants. The two CONTENT_TYPE constants describe tables and probably start with the standard directory prefix, which is worth checking. I derive the row type by swapping that prefix, so the part after it stays shared with the table type. If a constant turned out not to contain the prefix, the row type would simply equal the table type.

The number pattern settles most odd addresses. Something like .../product/abc does not match "#" and still ends in the unknown-URI exception. A run of digits too long for a long does match, and then parseId throws NumberFormatException in query, delete or update. That is a subclass of IllegalArgumentException, so a caller prepared for the existing rejection is prepared for this one too, and I see no need for a separate check.

Change notification should fit without further work. The comment on delete says it notifies the table URI, which stops being accurate, because for a row address the URI notified is the one that was passed in. Android delivers a change on a table path to observers of the rows below it, and a change on a row to table observers that asked for descendants. Cursor observers probably register that way, so lists and single-row cursors should both reload. The comment gets corrected along with the sentence about a null selection.

Other text goes stale as well. The static block comment must now say that row URIs are registered, and that insert still rejects them and bulkInsert has no table for them. The header describes the matcher as turning table URIs into codes, so it should mention rows and say that insertion takes tables only. I leave the projection maps as they are: the id condition sits in the WHERE clause, so it needs no entry there, and the columns a query returns do not shift.

A test should insert two products, then query, update and delete through the address of the first and confirm that the second is unaffected each time. It should include an OR selection, since that is what the parentheses protect, and a selection with a placeholder to show the arguments still line up. An absent id should give an empty cursor and a count of 0. Finally, inserting at a row address should still throw, and a table-wide update should still report every row it changes.

@@ -1,7 +1,8 @@
 /*
  * Serves the user and product tables of one SQLite database through a ContentProvider. A
- * UriMatcher turns each table URI into a code, and query, getType, insert, bulkInsert, delete and
- * update switch on that code to pick the table. The nested open helper builds the full schema on a
+ * UriMatcher turns each table URI, and each row URI below it, into a code, and query, getType,
+ * insert, bulkInsert, delete and update switch on that code to pick the table; insert and
+ * bulkInsert take table URIs only. The nested open helper builds the full schema on a
  * fresh install and moves older databases forward one version step at a time. Writes notify the
  * URI they touched, and query registers its cursor on its URI so observers can reload; applyBatch
  * runs the individual operations, which call back into insert, update and delete, inside one
@@ -12,6 +13,7 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -53,14 +55,19 @@
 
     private static final int USERS = 1;
     private static final int PRODUCTS = 2;
+    private static final int USER_ROW = 3;
+    private static final int PRODUCT_ROW = 4;
 
     static {
-        // Only the bare table paths are registered, so a row URI such as the .../product/5 that
-        // insert returns does not match, and query, getType, insert, delete and update reject it
-        // as unknown.
+        // Each table is registered twice: the bare path for the whole table, and the path plus a
+        // number for a single row, such as the .../product/5 that insert returns. query, getType,
+        // delete and update accept both; insert rejects a row URI as unknown and bulkInsert has
+        // no table for it.
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         sUriMatcher.addURI(Data.CONTENT_AUTHORITY, Data.User.TABLE_NAME, USERS);
         sUriMatcher.addURI(Data.CONTENT_AUTHORITY, Data.Product.TABLE_NAME, PRODUCTS);
+        sUriMatcher.addURI(Data.CONTENT_AUTHORITY, Data.User.TABLE_NAME + "/#", USER_ROW);
+        sUriMatcher.addURI(Data.CONTENT_AUTHORITY, Data.Product.TABLE_NAME + "/#", PRODUCT_ROW);
     }
 
     private static class DataOpenHelper extends SQLiteOpenHelper {
@@ -351,6 +358,18 @@
                 qb.setProjectionMap(sProductProjectionMap);
                 break;
 
+            case USER_ROW:
+                qb.setTables(User.TABLE_NAME);
+                qb.setProjectionMap(sUserProjectionMap);
+                selection = rowSelection(uri, User._ID, selection);
+                break;
+
+            case PRODUCT_ROW:
+                qb.setTables(Product.TABLE_NAME);
+                qb.setProjectionMap(sProductProjectionMap);
+                selection = rowSelection(uri, Product._ID, selection);
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -372,6 +391,27 @@
         return c;
     }
 
+    /**
+     * Restricts a selection to the row whose id ends the URI. The caller's selection is wrapped in
+     * parentheses so that an OR in it cannot reach other rows, and the id is written as a number,
+     * so the selection arguments keep their positions.
+     */
+    private static String rowSelection(Uri uri, String idColumn, String selection) {
+        String rowClause = idColumn + "=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Turns the MIME type of a table into the type of a single row of it.
+     */
+    private static String rowType(String tableType) {
+        return tableType.replace(ContentResolver.CURSOR_DIR_BASE_TYPE,
+                ContentResolver.CURSOR_ITEM_BASE_TYPE);
+    }
+
     @Override
     public String getType(Uri uri) {
         switch (sUriMatcher.match(uri)) {
@@ -379,6 +419,10 @@
                 return User.CONTENT_TYPE;
             case PRODUCTS:
                 return Product.CONTENT_TYPE;
+            case USER_ROW:
+                return rowType(User.CONTENT_TYPE);
+            case PRODUCT_ROW:
+                return rowType(Product.CONTENT_TYPE);
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -528,8 +572,9 @@
     }
 
     /**
-     * Deletes from the matched table with the caller's selection, then notifies the table URI even
-     * when nothing matched. A null selection deletes every row, as in SQLiteDatabase.delete.
+     * Deletes from the matched table with the caller's selection, then notifies the given URI even
+     * when nothing matched. On a table URI a null selection deletes every row, as in
+     * SQLiteDatabase.delete; on a row URI it deletes that row only.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -544,6 +589,14 @@
             case PRODUCTS:
                 count = db.delete(Product.TABLE_NAME, selection, selectionArgs);
                 break;
+            case USER_ROW:
+                count = db.delete(User.TABLE_NAME,
+                        rowSelection(uri, User._ID, selection), selectionArgs);
+                break;
+            case PRODUCT_ROW:
+                count = db.delete(Product.TABLE_NAME,
+                        rowSelection(uri, Product._ID, selection), selectionArgs);
+                break;
 
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -571,6 +624,14 @@
             case PRODUCTS:
                 count = db.update(Product.TABLE_NAME, values, selection, selectionArgs);
                 break;
+            case USER_ROW:
+                count = db.update(User.TABLE_NAME, values,
+                        rowSelection(uri, User._ID, selection), selectionArgs);
+                break;
+            case PRODUCT_ROW:
+                count = db.update(Product.TABLE_NAME, values,
+                        rowSelection(uri, Product._ID, selection), selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
